A related keyword impression is supposed to mean that related keywords were shown to the user. Today one can be created when there are none: the value may never have been set, may be blank, or may be only the separators left from joining empty entries. Such a record reports an exposure that did not happen and skews any count of impressions.

Creating an impression without a single keyword should fail with a clear error that shows the offending value. Callers should also be able to find out beforehand, so they can skip logging. Impressions with real keywords, and missing queries or search ids, should behave as now.

The class comment defines this event in one sentence: related keywords are exposed. Everything else in the record is context for that claim. The builder, however, does nothing to make sure the claim holds. Its own comment says that fields start null and that build() does not check them, so an impression with no keywords comes out looking like any other and still carries the impression labels written in getMandatory.

There are three ways to arrive there. The first is never calling setRelatedKeywords, or calling it with null, which leaves the field null. The second is an empty or whitespace-only string. The third follows from how the value is held: it is one String, and a caller with several keywords must join them first. Joining an empty list gives an empty string, and joining a list of blank entries gives nothing but separators. The setter simply assigns whatever it receives.

Take a search id of "s1", a query of "shoes" and related keywords of ", ,". Under the present lines build() returns an object straight away, and the relatedKeywords entry in the mandatory map is ", ,". Anyone reading that log sees an impression for a search in which nothing was exposed. With the new lines the scan meets a comma, a space and a comma, finds no keyword character, and build() throws an IllegalStateException whose message ends in "relatedKeywords was [, ,]".

Now take "running shoes, sandals" with the same id and query. The scan stops at the first letter, hasRelatedKeywords answers true, and build() goes on to the same constructor call as before. I do not trim, split or rewrite the string, because the setter has always stored it verbatim and whoever reads these logs may rely on its exact form. The check only decides whether there is something to record.

I put the check in build() and not in the setter. A setter check would catch a bad argument but miss the case where the setter is never called, and that is one of the three ways in. It would also make the order of calls matter for a builder that can be filled in step by step. build() is the single point where the value is final, and IllegalStateException describes a builder that is not ready better than IllegalArgumentException would.

The gentler alternative is to leave the relatedKeywords entry out of the map, or to turn blank text into null. That would still send an impression for something that did not happen, and it would change the shape of a record whose keys a log consumer probably expects. Refusing to create the object keeps every record that does get created in exactly the form it has now.

The cost of refusing is that an exception in logging code can hurt the screen it is meant to observe. That is why the same test is public on the builder as hasRelatedKeywords. A caller that may end up with an empty list can ask first and skip the log quietly, without copying the rule about blanks and separators. build() uses the same method, so the answer and the refusal cannot drift apart.

SearchLogger creates this schema through builder(). I still have to check whether it can reach build() with an empty list. It probably logs only when the keywords are on screen, in which case nothing changes for it. If it can get there with none, it should ask hasRelatedKeywords before building, since it would otherwise run into the new exception.

The definition of "no keyword" needs some care. The class does not prescribe a separator, so I treat comma, semicolon and vertical bar as possible ones, together with any kind of space. I use both isWhitespace and isSpaceChar because the first does not accept a non-breaking space. Every other character counts as keyword text, so Korean text, digits, symbols and emoji all pass. Requiring a letter or digit would be simpler to state, but it would reject a keyword made only of symbols. A separator outside my set, standing alone, still passes as a keyword, and I accept that as the safer mistake.

I deliberately leave query and searchId alone. An impression without a search id is harder to tie back to its search, and one without a query says less, but in both cases the keywords were still shown and the event is true. Rejecting those would discard genuine impressions. They keep appearing as null entries when missing, and the builder comment has to say that this now applies to those two only.

Several comments become false or incomplete with the new rule. The header says build() just copies the values, and the builder comment says nothing is checked. The comment on the field should record that a built impression always has at least one keyword, and the one in getMandatory should say which of the values can still be null, since that is where someone working on the record will look.

A test should pin that build() throws for an unset value, null, "", "   " and ", ,", and that hasRelatedKeywords is false for each of them. On the other side, a single keyword, "running shoes, sandals" and a symbol such as "♥" should build and come back unchanged from getMandatory under relatedKeywords. One more case should set keywords but no query or search id and check that the impression still builds with null under q and searchId. That last one guards against someone later widening the refusal by accident.

@@ -1,6 +1,7 @@
 /*
  * Records that related keywords were shown for a search. The Builder gathers the search id, the
- * related keywords as a single string and the query, and build() copies them. getMandatory adds
+ * related keywords as a single string and the query, and build() copies them, provided there is at
+ * least one related keyword; without any it refuses to create the record. getMandatory adds
  * fixed impression labels and returns one map for the log record, while getVersion reports 1.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
@@ -13,16 +14,24 @@
 /**
  * 함께 본 keyword 노출 coupanglog_id: 9675
  * Impression := Related keywords are exposed.
+ * Without at least one related keyword there is no impression, so none can be built.
  * param query := A query string entered by user
  */
 public final class SrpRelatedKeywordImpression implements SchemaModel {
+
+  /**
+   * Characters that may be left over from joining keywords. A value made only of these and of
+   * spaces names no keyword.
+   */
+  private static final String KEYWORD_SEPARATORS = ",;|";
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
   private String query;
   /**
    * Held as one String, so a caller with several keywords must join them into a single value
-   * before calling setRelatedKeywords.
+   * before calling setRelatedKeywords. The value is kept exactly as given and always names at
+   * least one keyword, because build() refuses anything else.
    */
   private String relatedKeywords;
   private String searchId;
@@ -48,7 +57,8 @@
   @Override
   public Map<String, Object> getMandatory() {
     // Eight keys are written into the shared map on each call; the query goes under q, while
-    // searchId and relatedKeywords keep their field names as keys.
+    // searchId and relatedKeywords keep their field names as keys. Only the query and searchId can
+    // be null here, relatedKeywords was checked when the impression was built.
     mandatoryParams.put("domain", "SRP");
     mandatoryParams.put("logCategory", "impression");
     mandatoryParams.put("logType", "impression");
@@ -70,8 +80,8 @@
   }
 
   /**
-   * Fields start null and build() does not check them, so a missing value simply appears as a null
-   * entry in the mandatory map.
+   * Fields start null. build() insists on at least one related keyword, but does not check the query
+   * or the searchId, so a missing one of those simply appears as a null entry in the mandatory map.
    */
   public static final class Builder {
 
@@ -80,11 +90,43 @@
     private String searchId;
     private Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Tells whether the related keywords set so far name at least one keyword. Null, blank text and
+     * text made only of separators do not. Callers that may have nothing to show can ask this first
+     * and skip the impression.
+     */
+    public boolean hasRelatedKeywords() {
+      if (relatedKeywords == null) {
+        return false;
+      }
+      for (int i = 0; i < relatedKeywords.length(); i++) {
+        if (isKeywordCharacter(relatedKeywords.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isKeywordCharacter(char c) {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      return !Character.isWhitespace(c)
+          && !Character.isSpaceChar(c)
+          && KEYWORD_SEPARATORS.indexOf(c) < 0;
+    }
+
+    /**
+     * @throws IllegalStateException if there is no related keyword, see hasRelatedKeywords
+     */
     public SrpRelatedKeywordImpression build() {
+      if (!hasRelatedKeywords()) {
+        throw new IllegalStateException(
+            "An impression needs at least one related keyword, relatedKeywords was ["
+                + relatedKeywords + "]");
+      }
       return new SrpRelatedKeywordImpression(this);
     }
 
-    // relatedKeywords
+    // relatedKeywords, stored as given; build() rejects a value that names no keyword
     public Builder setRelatedKeywords(String val) {
       relatedKeywords = val;
       return this;
